Every time a feed row is bound while scrolling, the adapter builds a fresh click listener and attaches it to two views, and it resolves Glide's request manager twice for the same context. Binding runs for every row that scrolls into view, so this work is repeated constantly even though neither the listener's behaviour nor the Glide context ever changes between binds. Binding should do only the per-row work. Taps must still report the root's view id and the row the holder currently shows, and thumbnails must load exactly as they do now.

The bind path in this adapter does two kinds of work that do not depend on the row being bound. The first is the click handling. On every call, bindFeedHolder sets the item root clickable, allocates a new anonymous View.OnClickListener and sets it on both the item root and the feed info layout. The second is the thumbnail load, which calls Glide.with(context) twice per bind: once for the network thumbnail request and once for the local thumbnail request passed to thumbnail().

The listener does not need to be rebuilt. Its body captures only the holder, the adapter's listener field and the holder's stored position, and it reads the position back through holder.getItemPosition() when the tap happens. The holder object is the same for the whole life of the view, so the listener built for the first bind would behave identically on every later bind. The only thing that changes between binds is the stored position, and setItemPosition(i) already refreshes that on every bind.

Rebuilding the listener therefore only adds one allocation per bind, plus two setOnClickListener calls and a setClickable call, all on the main thread while the list is flinging. The cost of each one is small, but RecyclerView binds a row every time one scrolls into view, so this is exactly the path that should stay lean.

The fix for the listener is to move it to holder creation. createFeedHolder runs once per holder, and RecyclerView only creates roughly enough holders to fill the screen plus its cache. After that it recycles them through bindFeedHolder. Building the listener there, making the root clickable there and attaching the listener to both views there means a holder gets its listener exactly once. bindFeedHolder keeps the setItemPosition(i) call, because the shared listener still depends on it. The local in createFeedHolder has to become final so the anonymous class can capture it.

The listener still reads the adapter's listener field at tap time, not at creation time, so the null check behaves as before. The shared-listener comment moves along with the code. The comment in bind that explains why the position must be refreshed stays, and I reword it to say that the listener now lives in createFeedHolder.

I considered switching the click listener to getAdapterPosition() so that the stored position would become unnecessary. That would change what is reported when the list changes between a tap and the next layout, and the rest of the holder's API would stay as it is. The task asks for no behaviour change, so I leave the position mechanism alone.

For Glide, Glide.with(context) is not a plain getter. For an activity context it looks up, and if necessary creates, the lifecycle-bound request manager through the activity's fragment manager. Doing that twice per bind is wasted work, because the context is fixed for the adapter's lifetime: it is assigned once in the constructor and never replaced. Resolving the RequestManager once in the constructor and keeping it in a field gives the same manager that every bind would have looked up. The manager is the one stored against that same activity, so lifecycle pausing and clearing behave as they do today. Both the main request and the thumbnail request then come from that field, and the rest of the chain stays the same: dontAnimate, the placeholder, the error drawable and into(holder.getFeedImageView()). The existing comment about the preview, placeholder and error drawable is still accurate.

The RequestManager type needs an import from the Glide package the file already uses. It is the return type of Glide.with, so load() on it accepts the same arguments as the current calls, whatever type the video's thumbnail getter returns.

One edge case changes timing. Today the adapter touches Glide only when the first row is bound. Afterwards it calls Glide in its constructor. A null context, or an activity that has already been destroyed, would now fail at construction instead of at first bind. The adapter is probably always built from a fragment as new FeedAdapter(getActivity(), null, this) while the fragment is attached, and setFeeds is called later, so the activity is live at that point. The constructor already reads the session singleton, so running it on the main thread with a live context is an existing assumption, not a new one. The null feeds argument in that call is unaffected, and getItemCount still treats null as zero rows.

Here is an example. Suppose a list shows about eight rows, and the user scrolls through a hundred feed items. Today that is a hundred listener objects, two hundred setOnClickListener calls and two hundred Glide.with lookups. Afterwards it is one listener per created holder, so roughly the number of holders RecyclerView keeps, attached once each, and one Glide.with lookup in total. In both cases, a tap on the holder currently bound at position 42 calls onItemAction with the item root's id and 42, because position 42 was stored on its last bind.

Here is a recycling example. A holder first bound at position 3 and later rebound at position 17 keeps the listener from its creation. The rebind stores 17, so a tap reports 17. That is the same result the freshly built listener gives today.

A test should pin down three things. First, after a holder is bound at one position and then rebound at another, a tap on the root and a tap on the info layout both report the root's id and the newer position. Second, with a null ItemActionListener a tap does nothing and does not throw. Third, thumbnails still load with the placeholder and error drawables. Nothing else in bind changes: the text, the forward labels, the view count and the badge visibility logic stay exactly as they are, and every row still sets the visibility of every view it toggles.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.cydelix.sk2.R;
 import com.cydelix.sk2.app.UserSessionManager;
 import com.cydelix.sk2.entry.FeedInfo;
@@ -43,6 +44,13 @@
      */
     private UserInfo user;
 
+    /**
+     * Glide request manager resolved once for the adapter's context. Glide.with looks up the
+     * lifecycle holder of the context on every call, which is too costly to repeat for each row
+     * bound while scrolling.
+     */
+    private RequestManager glide;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // The cast means only holders made by createFeedHolder can be bound here.
@@ -61,6 +69,7 @@
         this.context = context;
         this.listener = listener;
         user = UserSessionManager.getInstance().getUserInfo();
+        glide = Glide.with(context);
     }
 
     public void setFeeds(List<FeedInfo> feeds) {
@@ -70,22 +79,16 @@
 
     /**
      * The view type argument is ignored; inflation uses the parent's context and is done inside
-     * the FeedViewHolder constructor.
+     * the FeedViewHolder constructor. The click listener is created and attached here, once per
+     * holder, rather than on every bind.
      */
     public FeedViewHolder createFeedHolder(ViewGroup parent, int i) {
 
-        FeedViewHolder holder = new FeedViewHolder(LayoutInflater.from(parent.getContext()), parent);
-        return holder;
-    }
-
-    public void bindFeedHolder(final FeedViewHolder holder, int i) {
-        final FeedInfo school = feeds.get(i);
-        // The click listener reads the position back from the holder, so it must be refreshed on
-        // every bind or a recycled holder would report its old row.
-        holder.setItemPosition(i);
+        final FeedViewHolder holder = new FeedViewHolder(LayoutInflater.from(parent.getContext()), parent);
         holder.getItemRoot().setClickable(true);
         // One listener is shared by the root and the info layout, and both report the root's id,
-        // so the receiver cannot tell which of the two was tapped.
+        // so the receiver cannot tell which of the two was tapped. The position is read back from
+        // the holder at tap time, so it always names the row the holder shows now.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +99,14 @@
         };
         holder.getItemRoot().setOnClickListener(clickListener);
         holder.getFeedInfoLayout().setOnClickListener(clickListener);
+        return holder;
+    }
+
+    public void bindFeedHolder(final FeedViewHolder holder, int i) {
+        final FeedInfo school = feeds.get(i);
+        // The click listener attached in createFeedHolder reads the position back from the holder,
+        // so it must be refreshed on every bind or a recycled holder would report its old row.
+        holder.setItemPosition(i);
         if (school != null) {
             if (holder != null) {
                 UserInfo creator = school.getVideo().getCreator();
@@ -117,8 +128,8 @@
                 // Glide shows the local thumbnail request as a preview while the network thumbnail
                 // loads, with a placeholder until either arrives and an error drawable if the main
                 // load fails; dontAnimate turns off the fade when the image is swapped in.
-                Glide.with(context).load(school.getVideo().getNetworkThumbUrl()).thumbnail(
-                        Glide.with(context).load(school.getVideo().getThumbnail())
+                glide.load(school.getVideo().getNetworkThumbUrl()).thumbnail(
+                        glide.load(school.getVideo().getThumbnail())
                 ).dontAnimate().placeholder(R.drawable.thumb_loadding).error(R.drawable.thumb_load_error).into(holder.getFeedImageView());
                 holder.getTimeLengthView().setText(CommonUtils.formatDuration(school.getVideo().getVideolength()));
                 int viewCount = school.getVideo().getViewcount();
